When the ticket faces download comes back with something other than 304 and the HTTP job does not call it a failure, the body replaces the stored zip whatever it contains. An error page or a cut-off transfer therefore wipes out working templates, and the update still reports success. Only a complete zip holding at least one entry should replace the stored one. Anything else should make the update fail with the existing ticket faces error code and no underlying cause, leave the stored zip and saved metadata as they were, and let the next call try again.

What matters here is the branch that runs when the response is not a 304. It takes the response body and hands it straight to saveFileContents under the ticket face zip name. The only thing that can stop it is the storage layer reporting a failure. Nothing looks at the bytes, so the job trusts that whatever the HTTP job lets through is a usable bundle of templates.

That trust is misplaced in ordinary conditions. A proxy or a network sign-in page can answer with a success status and a page of HTML. A transfer can stop early, and whether the HTTP layer notices depends on how the length was announced; that would have to be checked in that layer. In either case the stored zip, which UnzipTicketFacesJob reads later, is overwritten with something that cannot be unpacked properly.

The damage also lasts. After the zip is stored, new metadata is saved, and that metadata carries the Last-Modified value and the check time. The check time blocks any request for 24 hours. After that, the job sends If-Modified-Since with the value that came with the broken body, and if that value is the server's real one, the server rightly answers 304. The job then only refreshes the check time, so the broken zip stays until somebody publishes a new bundle.

A concrete case shows it. Say lastChecked is 1,000,000 and now is 87,400,001, so the threshold is 1,000,001 and the request goes out. The response has status 200 and the 17-byte body <html>busy</html>. Today those 17 bytes replace the stored zip, the metadata moves forward to 87,400,001, and the caller gets a success result. With the check in place the body is refused, the caller gets a failure, the old zip is still there and lastChecked is still 1,000,000. A call one millisecond later asks the server again.

The right place for the check is before the write, in the branch that is about to store the body. Checking after the write would be too late, because the good zip would already be gone and this class holds no second copy to put back. Since the metadata is saved only after the zip is stored, returning early from this point leaves both untouched without any cleanup.

I consider accepting only status 200 instead, and I decide against it. It would miss the worst case, an HTML page sent with 200, and it would miss a truncated body as well. It could also refuse an intact bundle that arrives with another success status. The content decides whether the file is usable, so I judge the content and leave the status handling as it is, with 304 still handled first.

For the content I use two checks, because neither is enough alone. ZipInputStream walks the entries, and closing an entry reads the rest of its data, which verifies the checksum and throws on damaged or missing bytes. It has one blind spot, though: when the input ends where a new entry header would start, getNextEntry simply returns null, exactly as it does at the normal end of the entries.

So the second check looks for the end of central directory record, the last structure in any zip. Take a 40,000-byte bundle with two templates that is cut at byte 25,000, right where the first entry ends. Walking the entries finds one good template and stops without complaint. The search for the end record starts at offset 24,978, goes down to 0 and finds nothing, so the body is refused. Today the same 25,000 bytes are stored and a template silently disappears.

The search has to allow for a trailing comment, whose length field is two bytes wide, so it covers at most 65,535 positions beyond the last possible one. I require the record and its comment to fit inside the body, but not to end exactly at the last byte. Some tools leave a few bytes of padding, and a bundle like that is accepted today and should stay accepted. For a body shorter than 22 bytes the starting offset is negative and the loop never runs, which gives the right answer for the 17-byte page.

A zip with no entries at all is refused too. It is formally valid, but replacing working templates with nothing is hardly an update. The entry count also catches a body that has an end record but does not begin with an entry, where the stream reader returns null at once. This does change the result for an empty bundle, so the wanted behaviour says plainly that at least one entry is needed.

The error needs some care. notifyError wraps a specific cause under CODE_FAILED_UPDATING_TICKET_FACES, and a refused body has no cause from another layer. I pass null and say so in the comment above that method. Its parameter is already typed as Error, so the constructor call inside it stays the same. BrandDataError probably tolerates a null cause, but that must be confirmed. I prefer this to a new error code, because codes are a shared vocabulary and callers presumably already handle this one.

The reader can throw more than IOException. Some runtimes raise IllegalArgumentException when an entry name cannot be decoded, so I treat both as an unreadable bundle. A body that is null also counts as not being a zip, since a response without content may be represented that way. Reading every entry costs one decompression pass over bytes already in memory, at most once per request, and none of the output is kept.

One consequence is that a server that keeps sending a bad body is asked again on every call instead of once a day. That is how a failed request already behaves, since it returns before any metadata is saved, and a quick recovery matters more here than a few extra requests. An installation that already holds a broken zip together with its Last-Modified value is not repaired by this; it still waits for the next published bundle.

Tests should pin down that an HTML body, an empty body, a bundle cut inside an entry, one cut exactly between entries, and a zip without entries each give a failure with the ticket faces code and never reach saveFileContents or saveTicketFaceMetadata. A valid zip, with and without an archive comment, must still be stored byte for byte. Any existing test that uses arbitrary bytes as a successful body will need a small real zip instead.

@@ -3,9 +3,11 @@
  * it, using HTTP conditional requests to skip unchanged bundles. updateTicketFaces reads the saved
  * TicketFaceMetadata, which holds the last Last-Modified header value and the last check time.
  * Only when that check is more than 24 hours old does it send a GET with the common headers plus
- * If-Modified-Since. A 304 response only refreshes the check time. Any other status that the HTTP
- * job does not report as a failure overwrites the stored zip and then saves new metadata. The
- * stored zip is the file UnzipTicketFacesJob later reads.
+ * If-Modified-Since. A 304 response only refreshes the check time. For any other status that the
+ * HTTP job does not report as a failure, the body must be a complete zip with at least one entry.
+ * Such a body overwrites the stored zip, and new metadata is saved after it. Any other body is
+ * refused: the stored zip and the metadata stay as they are and the update fails. The stored zip
+ * is the file UnzipTicketFacesJob later reads.
  */
 package com.belsavik.justride.sdk.jobs.brand_data.get;
 
@@ -23,11 +25,18 @@
 import com.belsavik.justride.sdk.platform.storage.Result;
 import com.belsavik.justride.sdk.platform.time.CurrentTimeProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.zip.ZipInputStream;
 
 /**
  * Job for getting Universal Ticket templates from the back end.
+ *
+ * <p>The stored templates are only ever replaced by a download that can be read as a zip from its
+ * first entry to its end record, so a cut-off transfer or an error page sent with a success status
+ * does not displace templates that work.
  */
 public class UpdateTicketFacesJob {
     /**
@@ -35,6 +44,22 @@
      * before widening to long does not overflow.
      */
     private static final long MILLIS_PER_24_HOURS = 24 * 60 * 60 * 1000;
+    /**
+     * The four bytes that open the end of central directory record, the last structure in a zip.
+     */
+    private static final byte[] ZIP_END_SIGNATURE = {0x50, 0x4b, 0x05, 0x06};
+    /**
+     * Length in bytes of the end record without its optional comment.
+     */
+    private static final int ZIP_END_MIN_LENGTH = 22;
+    /**
+     * Offset inside the end record of the comment length, stored as two little-endian bytes.
+     */
+    private static final int ZIP_END_COMMENT_LENGTH_OFFSET = 20;
+    /**
+     * The longest comment that the two-byte length can describe.
+     */
+    private static final int ZIP_MAX_COMMENT_LENGTH = 0xFFFF;
 
     private final PlainHttpJob.Factory plainHttpJobFactory;
     private final String hostname;
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Wraps every failure under the update code, keeping the specific error as its cause.
+     * Wraps every failure under the update code, keeping the specific error as its cause. A refused
+     * download has no specific error behind it, so its cause is null.
      */
     private JobResult<Void> notifyError(final Error error) {
         final BrandDataError brandDataError =
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Update the ticket faces.
+     * Update the ticket faces. A download that is not a complete zip counts as a failure and
+     * leaves the stored zip and the last-checked time untouched, so the next call tries again.
      *
      * @return a result object containing a JobResult object. If the JobResult does not have the
      *         failed flag set, it means it was successful. Otherwise it contains an {@link
@@ -124,7 +151,8 @@
 
         // More than 24 hours must have passed. For example, with lastChecked 1,000,000 and now
         // 87,400,000 the threshold is 1,000,000, so no request is made; one millisecond later, the
-        // download runs. Inside the window the method skips straight to success.
+        // download runs. Inside the window the method skips straight to success. A refused download
+        // does not open a new window, because lastChecked only moves when metadata is saved.
         if (lastChecked < (now - MILLIS_PER_24_HOURS)) {
             final JobResult<Map<String, String>> provideCommonHeadersResult =
                     commonHeadersProvider.provide();
@@ -177,13 +205,22 @@
                     return notifyError(storeTicketFaceMetadataResult.getFailure());
                 }
             } else {
+                final byte[] ticketFaceZip = httpResponseResult.getSuccess().getResponseBody();
+
+                // Checked before anything is written. A broken body saved together with its
+                // Last-Modified value would be confirmed by later 304 responses and would stay on
+                // disk until the next bundle is published.
+                if (!isCompleteZip(ticketFaceZip)) {
+                    return notifyError(null);
+                }
+
                 // The zip is written first and the metadata only after that succeeds, so saved
                 // metadata never records a check whose download was not stored.
                 final Result<Void> storeResult =
                         platformEncryptedFileStorage.saveFileContents(
                                 Folder.getBrandDataFolderName(),
                                 BrandDataFileNames.getTicketFaceZipFileName(),
-                                httpResponseResult.getSuccess().getResponseBody());
+                                ticketFaceZip);
 
                 if (storeResult.hasFailed()) {
                     return notifyError(storeResult.getFailure());
@@ -223,4 +260,73 @@
         return new JobResult<>(null, null);
     }
 
+    /**
+     * Tells whether a downloaded body is a whole zip that holds at least one entry. Both checks
+     * are needed: reading the entries finds damaged or cut-off data, but it ends quietly when the
+     * body stops right between two entries, which only the missing end record gives away.
+     *
+     * @param body the response body, or null when the response had none
+     * @return true if the body may replace the stored zip
+     */
+    private static boolean isCompleteZip(final byte[] body) {
+        return body != null && hasZipEndRecord(body) && hasReadableEntries(body);
+    }
+
+    /**
+     * Searches backwards for the end record, since a comment of unknown length may follow it.
+     */
+    private static boolean hasZipEndRecord(final byte[] body) {
+        // Negative for a body too short to hold the record, in which case the loop never runs.
+        final int lastStart = body.length - ZIP_END_MIN_LENGTH;
+        final int firstStart = Math.max(0, lastStart - ZIP_MAX_COMMENT_LENGTH);
+
+        for (int start = lastStart; start >= firstStart; start--) {
+            if (isZipEndRecordAt(body, start)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks for an end record at the given position whose comment fits inside the body. Bytes
+     * after the comment are tolerated, because some tools pad their archives.
+     */
+    private static boolean isZipEndRecordAt(final byte[] body, final int start) {
+        for (int i = 0; i < ZIP_END_SIGNATURE.length; i++) {
+            if (body[start + i] != ZIP_END_SIGNATURE[i]) {
+                return false;
+            }
+        }
+
+        final int commentLengthIndex = start + ZIP_END_COMMENT_LENGTH_OFFSET;
+        final int commentLength =
+                (body[commentLengthIndex] & 0xFF) | ((body[commentLengthIndex + 1] & 0xFF) << 8);
+
+        return start + ZIP_END_MIN_LENGTH + commentLength <= body.length;
+    }
+
+    /**
+     * Reads every entry to its end without keeping the contents.
+     *
+     * @return true if there is at least one entry and none of them is damaged
+     */
+    private static boolean hasReadableEntries(final byte[] body) {
+        int entryCount = 0;
+
+        try (ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(body))) {
+            while (zipStream.getNextEntry() != null) {
+                // Reads whatever is left of the entry, which also verifies its checksum.
+                zipStream.closeEntry();
+                entryCount++;
+            }
+        } catch (final IOException | IllegalArgumentException e) {
+            // Some runtimes report an undecodable entry name as an IllegalArgumentException.
+            return false;
+        }
+
+        return entryCount > 0;
+    }
+
 }
